When a shopper deletes checked items from the cart, the confirmation only shows a fixed sentence: one wording when everything is selected, another when only part is. It never says which products are about to go, so a wrongly ticked item is easy to lose. The confirmation should also list the names of the selected products. It should stay short for long selections by naming the first few and giving the number left over. Confirming should remove exactly the products that were selected when delete was tapped, even if the cart refreshes while the dialog is open.

Tapping delete logs an event and calls isAllSelected, which asks for confirmation through DialogUtils.showMessageDialog. The message is a single string resource, c_delete_all when the cart's flag equals "1" and c_delete_part otherwise. Neither branch looks at the selected products, so the dialog cannot say what will be deleted. The shopper has to remember which rows were ticked, and the dialog probably covers part of the list at that moment.

The information is already within reach. The first statement of delete asks CartAdapter for getSelectProductList and gets a list of CartProduct, but it does so only after the shopper has confirmed. The need is therefore mostly one of timing: the selection has to be read before the question is asked, so that it can be part of the question.

Reading it earlier raises a second matter. If I read the list for the message and let delete read it again on confirmation, the two can disagree. CartAdapter calls get and refreshPage on this activity, so a load that was already running can finish while the dialog is open and replace what is selected. Today that difference goes unnoticed because the dialog names nothing. Once names are listed, deleting something else would be plainly wrong.

So I take the selection once, at the tap, and hand that same list through isAllSelected to delete. I copy it into a new ArrayList instead of keeping the adapter's own reference, because I do not know whether getSelectProductList builds a fresh list each time or returns one that the adapter goes on changing. The copy is cheap and makes the answer irrelevant. This is why delete gets a parameter and no longer asks the adapter itself.

The earlier read also has to cope with an adapter that does not exist yet. The present comment in delete says CartAdapter exists only after a non-empty cart was drawn, and the click branch checks only that cart is not null. Without care I would move a possible null failure from the confirm button to the delete button. The copying method returns an empty list when there is no adapter or when the adapter gives null, which also carries over the null check that delete makes now.

With an empty selection I keep the visible flow as it is: the dialog still opens with its plain sentence, and confirming sends nothing because delete still tests for an empty list. I considered skipping the dialog in that case, but that is a separate decision about the button, and nobody needs it for the names. The one difference is that confirming before any cart has been drawn now does nothing, where the cast adapter would have been dereferenced as null.

For the text, I append the names to the existing sentence, one per line with a small dot in front. The sentence comes from string resources that are presumably translated, so I leave it whole and add only product names, punctuation and a number. A new sentence such as "and two more" would need a new string in every language, which is outside this class. A marker like "… +2" reads the same in any of them.

A full cart could produce a very tall dialog, so I stop after five names. Five is a judgement: enough to recognise a small selection, short enough for a small screen. It sits in a constant so it can be tuned without hunting for it. The remainder is the list size minus the names shown, and that line appears only when something is actually left out, so a selection of exactly five shows five names and no count.

Take three selected products named Tea, Cup and Pot in a cart that is not fully selected. Under the present lines the message is just the c_delete_part text. Under the new lines it is that text followed by "\n· Tea\n· Cup\n· Pot". With seven selected products, the present message is still the bare sentence, while the new one has the first five names and then "\n… +2". An empty selection adds an empty string, so the message equals the resource text exactly.

The timing case is worth working through as well. Suppose products 12 and 34 are selected when delete is tapped, and a refresh behind the dialog leaves 12, 34 and 56 selected. Today confirming reads the adapter afresh, so productIds is built from all three. With the copy, the dialog names the first two and productIds is built from 12 and 34 only. In the reverse case, where a product has meanwhile left the cart, its id is still sent; the server probably ignores an id it no longer holds, but that has to be checked.

I keep the two branches of isAllSelected as they are. They differ only in the resource, so they could be folded into one call, but that would reshape the whole method for a change that needs one appended string and one argument in each branch. The names are worked out once before the branch, so both wordings get the same list. The comment above the method has to say that the names are included and that confirming acts on the list passed in. The public methods that the adapters call keep their signatures.

A test should pin down the message for zero, three, five and six products, since the step from five to six is where the count first appears, as "… +1". It should also change the adapter's selection between the tap and the confirmation and verify that the ids sent are those from the tap. By hand, I would look at how the dialog lays out several lines and a very long product name, because DialogUtils probably uses a plain text view but I have not confirmed it. A product with an empty name would show as a bare dot, which I accept, since the line still counts it.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
  */
 @Route(path = "/checkout/cart")
 public class CartActivity extends CoActivity implements View.OnClickListener, CartNewGuestOutAdapter.OnNewGuestSelectListener {
+
+    /**
+     * The delete confirmation lists at most this many product names; the rest are only counted.
+     */
+    private static final int MAX_DELETE_NAMES = 5;
 
     private ViewGroup llCheckAll;
     private ViewGroup llEditCheckAll;
@@ -393,11 +399,29 @@
         }
     }
 
-    private void delete() {
-        // The selection comes from CartAdapter, which exists only after a non-empty cart was
-        // drawn. Nothing is sent when the selection is empty.
-        final List<CartProduct> selectProductList = ((CartAdapter) rvProduct.getAdapter()).getSelectProductList();
-        if (selectProductList != null && !selectProductList.isEmpty()) {
+    /**
+     * Copies the current selection, so a refresh behind the confirmation dialog cannot change what
+     * is deleted. The copy is empty when nothing is selected, and also before the first non-empty
+     * cart was drawn, because CartAdapter does not exist until then.
+     */
+    private List<CartProduct> copySelectedProducts() {
+        List<CartProduct> selected = new ArrayList<>();
+        CartAdapter adapter = (CartAdapter) rvProduct.getAdapter();
+        if (adapter != null) {
+            List<CartProduct> current = adapter.getSelectProductList();
+            if (current != null) {
+                selected.addAll(current);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes exactly the given products, which are the ones the user confirmed.
+     */
+    private void delete(final List<CartProduct> selectProductList) {
+        // Nothing is sent when the selection is empty.
+        if (!selectProductList.isEmpty()) {
             final StringBuilder productIds = new StringBuilder();
             int i;
             // Every id except the last is written with a trailing comma, and the last is appended
@@ -457,8 +481,8 @@
         } else if (R.id.tvDelete == v.getId() && cart != null) {
             GoogleAnalyticsUtil.getInstance().eventStatistics("My cart", "Clear Checked", "Clear Checked", this);
             // Opens a confirmation dialog first; the deletion itself runs only after the user
-            // confirms.
-            isAllSelected();
+            // confirms, and it covers the products that are selected at this tap.
+            isAllSelected(copySelectedProducts());
         } else if (R.id.tv2ViewMore == v.getId()) {
             GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_购物车", "click", "点击去凑单", this);
             // Opens the main route with page 1.
@@ -545,19 +569,37 @@
     }
 
     /**
+     * Puts each product name on a line of its own, ready to follow the confirmation text. For
+     * example, seven products give five names and then "… +2". An empty list gives "".
+     */
+    private String listNames(List<CartProduct> products) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(products.size(), MAX_DELETE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            names.append("\n· ").append(products.get(i).getName());
+        }
+        if (products.size() > shown) {
+            names.append("\n… +").append(products.size() - shown);
+        }
+        return names.toString();
+    }
+
+    /**
      * The two branches differ only in the dialog message: one text when every item is selected,
-     * another otherwise. Confirming runs delete in both branches, and cancelling does nothing.
-     */
-    private void isAllSelected() {
+     * another otherwise, each followed by the names of the given products. Confirming deletes
+     * those products in both branches, and cancelling does nothing.
+     */
+    private void isAllSelected(final List<CartProduct> selectProductList) {
         String title = getResources().getString(R.string.c_tips);
         String confirmTv = getResources().getString(R.string.c_positive);
         String cancleTv = getResources().getString(R.string.c_cancel);
+        String names = listNames(selectProductList);
         if ("1".equals(cart.getIsAllSelected())) {
-            String message = getResources().getString(R.string.c_delete_all);
+            String message = getResources().getString(R.string.c_delete_all) + names;
             DialogUtils.showMessageDialog(this, title, message, confirmTv, cancleTv, new DialogUtils.OnDialogClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    delete();
+                    delete(selectProductList);
                 }
 
                 @Override
@@ -566,11 +608,11 @@
                 }
             });
         } else {
-            String message = getResources().getString(R.string.c_delete_part);
+            String message = getResources().getString(R.string.c_delete_part) + names;
             DialogUtils.showMessageDialog(this, title, message, confirmTv, cancleTv, new DialogUtils.OnDialogClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    delete();
+                    delete(selectProductList);
                 }
 
                 @Override
